When a train event arrives without the thing it is about (a station stop or station-axis pass with no actual operation control point, a signal pass with no signal, an info-marker pass with no marker), the handler dies with a bare null pointer failure. Nothing in it says which train or where on the line, so a gap in the recorded train times is hard to trace. The failure should state the kind of event, the train, the absolute distance and what is missing. It should remain a NullPointerException, and complete events must be recorded exactly as today.

Each of the four handlers takes the train's reference, asks the event for the item the train has reached, and hands a DTO to addEntitySnapshot. The two station handlers call getMacroStation directly on whatever getActualOperationControlPoint returns, and the signal handler calls getReference directly on the result of getSignal. The info-marker handler stores the marker in a local and first uses it when it reads the name, color and comment for the DTO. None of them considers that the event may have nothing to offer.

If that happens, the result is a NullPointerException raised by the dereference itself. It has no message, or on a newer Java runtime one that describes the failing call. Either way it says nothing about the train or the distance, although the handler already holds the train reference and the event carries the distance. These methods are event bus subscribers, so the exception probably ends up in a log while the simulation carries on. That makes the text of the exception the main clue to why a stop or pass is absent from the output.

Take a station stop for a train whose reference prints as T1, at distance 1520.5, with a null control point. Under the present lines the chained getMacroStation call fails, and neither T1 nor 1520.5 appears in the failure. Under the new lines the message reads "Cannot record station stop of train T1 at absolute distance 1520.5: the event has no actual operation control point". An info-marker pass with no marker at distance 300.0 for the same train gives "Cannot record info marker pass of train T1 at absolute distance 300.0: the event has no info marker", where today the failure only surfaces at infoMarker.getName().

I want the check in one small private method that all four handlers share, because the wording and the facts in it are the same each time and only the kind of event and the item differ. It takes the item, returns it if it is there, and fails otherwise. Since it is generic, the station handlers can go straight on to getMacroStation from the returned value, and I need not introduce a local or an import for the control point's type. Four separate if blocks would say the same thing with more room for the messages to drift apart.

For the check itself I use Guava's Preconditions.checkNotNull. Guava is already a dependency here through the Subscribe annotation, and its message template is only filled in when the check fails, so a complete event pays for no string building. The remaining cost is a second call to getAbsoluteDistance and possibly boxing its value, which is negligible beside creating a snapshot. I declare the distance parameter as Object because it is only ever printed, so the method does not depend on the numeric type the events use.

I considered skipping such an event quietly, or logging and returning. Both would turn a visible fault into a silently shorter record, which is worse for anyone comparing train times. Recording a DTO with an empty item is no better, as it would push the problem onto whoever reads the snapshots. Switching to IllegalStateException would be defensible, but checkNotNull keeps the exception type that comes out today, so anything that reacts to that type is unaffected and only the text improves.

I deliberately stop at the values these handlers dereference. A control point that returns a null macro station, or a signal that returns a null reference, does not fail in these lines today; the null goes on to the DTO constructor. Whether that is legitimate, for instance for a control point with no macro counterpart, still has to be checked, and tightening it here might reject events that are now recorded. A missing train also stays as it is, since without one there is no reference to put in the message.

Two comments need attention. The file header promises exactly one snapshot per event, which holds only for events that carry their item, so it should say that and describe the failure. The remark in onStationStop that it differs from onStationAxisPass only in the DTO type is no longer quite right once each handler names its own event in the message, so it has to mention that as well.

The order of work in each handler remains: train reference first, then the item, then the DTO, then addEntitySnapshot. A failed check therefore leaves the sink untouched, as the failing dereference does now. How readable the train part is depends on how SimulationEntityReference prints itself, which is worth a look; even a plain form is more than the present failure offers.

A test should post each of the four events with its item missing and assert a NullPointerException whose message contains the event kind, the train reference, the distance and the item's name, and that no snapshot is added. Calling the handlers directly is the easier route, since a bus may swallow the exception. A matching test with complete events should pin that each still yields one snapshot of the same DTO type with the same distance and item.

@@ -3,10 +3,13 @@
  * passes and info-marker passes. Each handler takes the train reference from the event's train and
  * builds a DTO carrying the event's absolute distance plus what identifies the passed item. It
  * then adds that DTO through addEntitySnapshot. The handlers keep no state of their own, so each
- * event yields exactly one snapshot, independent of earlier events.
+ * complete event yields exactly one snapshot, independent of earlier events. An event that lacks
+ * the item it is about yields none: its handler fails with a message that names the kind of
+ * event, the train, the absolute distance and the missing item.
  */
 package com.cyrilia.trilogy.ant.sender;
 
+import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 import com.cyrilia.trilogy.macro.model.MacroStation;
 import com.cyrilia.trilogy.micro.model.InfoMarker;
@@ -40,14 +43,38 @@
 			super(sink);
 		}
 
+		/**
+		 * Returns the item an event is about, or fails with a message that identifies the event.
+		 * The failure is a NullPointerException, the type that using the missing item would raise
+		 * anyway.
+		 *
+		 * @param item the item as supplied by the event
+		 * @param itemName what the item is, for the message
+		 * @param eventName the kind of event, for the message
+		 * @param trainReference the train the event belongs to
+		 * @param absoluteDistance the absolute distance carried by the event, only printed
+		 * @return the item, never null
+		 * @throws NullPointerException if the event supplied no item
+		 */
+		private static <T> T requireItem(T item, String itemName, String eventName, SimulationEntityReference trainReference,
+				Object absoluteDistance)
+		{
+			return Preconditions.checkNotNull(item,
+					"Cannot record %s of train %s at absolute distance %s: the event has no %s",
+					eventName, trainReference, absoluteDistance, itemName);
+		}
+
 		@Subscribe
 		public void onStationStop(SimTrainStationStopEvent event)
 		{
 			SimTrain simTrain = event.getTrain();
 			SimulationEntityReference trainReference = simTrain.getReference();
 			// The station is resolved through the actual operation control point, exactly as in
-			// onStationAxisPass; the two handlers differ only in the DTO type.
-			MacroStation macroStation = event.getActualOperationControlPoint().getMacroStation();
+			// onStationAxisPass; the two handlers differ only in the DTO type and in the kind of
+			// event they name when the control point is missing.
+			MacroStation macroStation = requireItem(event.getActualOperationControlPoint(),
+					"actual operation control point", "station stop",
+					trainReference, event.getAbsoluteDistance()).getMacroStation();
 
 			SimulationTrainStationStopDTO stopDTO = new SimulationTrainStationStopDTO(event.getAbsoluteDistance(), macroStation);
 			addEntitySnapshot(trainReference, stopDTO);
@@ -58,7 +85,9 @@
 		{
 			SimTrain simTrain = event.getTrain();
 			SimulationEntityReference trainReference = simTrain.getReference();
-			MacroStation macroStation = event.getActualOperationControlPoint().getMacroStation();
+			MacroStation macroStation = requireItem(event.getActualOperationControlPoint(),
+					"actual operation control point", "station axis pass",
+					trainReference, event.getAbsoluteDistance()).getMacroStation();
 
 			SimulationTrainStationPassDTO passDTO = new SimulationTrainStationPassDTO(event.getAbsoluteDistance(), macroStation);
 			addEntitySnapshot(trainReference, passDTO);
@@ -71,7 +100,9 @@
 			SimulationEntityReference trainReference = simTrain.getReference();
 			// Uses the reference the signal itself supplies, whereas the speed-restriction output
 			// builds a SimulationSignalReference from the signal.
-			SimulationSignalReference reference = event.getSignal().getReference();
+			SimulationSignalReference reference = requireItem(event.getSignal(),
+					"signal", "signal pass",
+					trainReference, event.getAbsoluteDistance()).getReference();
 
 			SimulationTrainSignalPassDTO passDTO = new SimulationTrainSignalPassDTO(event.getAbsoluteDistance(), reference);
 			addEntitySnapshot(trainReference, passDTO);
@@ -82,7 +113,9 @@
 		{
 			SimTrain simTrain = event.getTrain();
 			SimulationEntityReference trainReference = simTrain.getReference();
-			InfoMarker infoMarker = event.getInfoMarker();
+			InfoMarker infoMarker = requireItem(event.getInfoMarker(),
+					"info marker", "info marker pass",
+					trainReference, event.getAbsoluteDistance());
 
 			// Only the marker's name, color and comment go into the DTO, not the InfoMarker
 			// itself.
